The cached banner list is shown on every start no matter how old it is. If the app has not reached the banner endpoint for days, a screen can open on promotions that ended long ago, and they stay there until a refresh succeeds, or for good if the network keeps failing. Screens should be able to give a maximum age for the cached banner. A copy older than that is treated as if nothing had been cached. Screens that give no limit must behave exactly as they do today.

Today loadCachedBanner reads whatever sits under "banner_key" with PrefsHelper.loadObject and hands it straight to view.showCachedBanner. fetchBanner overwrites that entry only when the server answers with code 200. The comment there says a failed refresh leaves the last saved banner in place. Nothing records when the entry was written, so the presenter has no means of telling a copy from a minute ago from one that is months old. A stale promotion can therefore be the first thing a user sees. If the refresh then fails, onBannerFailed is all the view hears, and the old list stays on screen.

The need is an optional age limit chosen by whoever builds the presenter. The presenter is created with new BannerPresenter(this) and then calls loadCachedBanner followed by fetchBanner, so that one-argument constructor has to keep its present meaning. I add a second constructor that also takes a maximum age in milliseconds, and the one-argument form delegates to it with 0. A value of 0 or less means "no limit". With no limit, the freshness check returns true before it touches preferences, so the default path does the same reads and the same view call as now.

The age needs a saved time. I store System.currentTimeMillis() under a separate key, "banner_key_saved_at", right after the existing saveObject call on the 200 path. The existing "banner_key" entry keeps its key, class and content, so data saved by earlier runs still loads. I do not fold the time into JumpTargetListResponse: that class mirrors the server body parsed by Gson, and changing it would change the stored format. Because the time is written on the same 200 branch as the list, the two stay in step. A failed refresh updates neither.

While I am at it, both keys become constants. The comment in loadCachedBanner already warns that the read and write sides must agree on the key. One constant used on both sides enforces that better than two matching literals, and the stored value is unchanged.

A stale copy raises the question of what to show. I pass null to showCachedBanner, the same thing loadObject probably returns today when nothing has been saved yet on a first start. The view should already cope with that, though this still has to be checked. Skipping the showCachedBanner call entirely would be a new behaviour the view has never seen, so I avoid it. I also skip reading the list at all when it is stale, which saves a pointless parse.

There are edge cases. If a limit is set but no time was ever saved, for example a list written by an older build, the age is unknown and I treat the copy as stale. A negative age, meaning the saved time lies in the future because the clock moved back, is also treated as stale rather than fresh forever. The bound is inclusive: an age exactly equal to the limit still counts as fresh.

Two examples. Suppose the presenter is built with 3,600,000 ms and the list was saved two hours ago. Today loadCachedBanner shows the two-hour-old list. With the limit, the age of 7,200,000 exceeds 3,600,000, so showCachedBanner receives null, and fetchBanner then fills the view if the server answers 200. Now suppose the same presenter is built with new BannerPresenter(view) and the list is just as old. Under the old lines and the new lines alike, the cached list is loaded and shown, because a limit of 0 short-circuits the check.

A test should pin down several things: the one-argument constructor always shows the cached list; a fresh copy within the limit is shown; a copy past the limit, one with no saved time, and one with a future time each give null; and a non-200 response or a JSONException leaves both the list and its save time untouched, while a 200 response updates both. The class comment and the comments around the cache read and write also need to mention the age limit and the save time so they stay true.

@@ -14,16 +14,32 @@
 
 /**
  * Presenter for the banner list. It shows the cached copy and refreshes it from the network.
+ * An optional maximum age keeps a cached copy that is too old from being shown.
  */
 public class BannerPresenter extends BasePresenter<BannerView> {
+    // Key of the saved banner list. loadCachedBanner and fetchBanner must use the same key and class.
+    private static final String BANNER_CACHE_KEY = "banner_key";
+    // Key of the time, in milliseconds, at which the banner list was last saved.
+    private static final String BANNER_CACHE_TIME_KEY = "banner_key_saved_at";
+    // Largest age in milliseconds a cached banner may have to be shown. 0 or less means no limit.
+    private final long cacheMaxAgeMillis;
+
     public BannerPresenter(BannerView view) {
+        this(view, 0);
+    }
+    public BannerPresenter(BannerView view, long cacheMaxAgeMillis) {
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
         attachView(view);
     }
     public void loadCachedBanner() {
         Logger.printInfo("banner");
-        // This reads the same "banner_key" and class that fetchBanner writes. Both sides must keep
-        // them matching.
-        JumpTargetListResponse cacheJumpTargetList = PrefsHelper.loadObject("banner_key", JumpTargetListResponse.class);
+        // This reads the same key and class that fetchBanner writes. Both sides must keep
+        // them matching. A copy older than cacheMaxAgeMillis is dropped and null is shown
+        // instead, as when nothing has been saved yet.
+        JumpTargetListResponse cacheJumpTargetList = null;
+        if (isCachedBannerFresh()) {
+            cacheJumpTargetList = PrefsHelper.loadObject(BANNER_CACHE_KEY, JumpTargetListResponse.class);
+        }
         view.showCachedBanner(cacheJumpTargetList);
     }
     public void fetchBanner() {
@@ -48,9 +64,10 @@
                         Gson gson = new Gson();
                         JumpTargetListResponse jumpTargetListResponse = gson.fromJson(jsonObject.toString(), JumpTargetListResponse.class);
                         view.onBannerLoaded(jumpTargetListResponse);
-                        // The cache is overwritten only on a "200" response, after the view has
-                        // the new list. A failed refresh leaves the last saved banner in place.
-                        PrefsHelper.saveObject("banner_key", jumpTargetListResponse);
+                        // The cache and its save time are overwritten only on a "200" response, after
+                        // the view has the new list. A failed refresh leaves the last saved banner in place.
+                        PrefsHelper.saveObject(BANNER_CACHE_KEY, jumpTargetListResponse);
+                        PrefsHelper.saveObject(BANNER_CACHE_TIME_KEY, System.currentTimeMillis());
                     } else {
                         onFailure(code + "", message);
                     }
@@ -70,4 +87,15 @@
             }
         });
     }
+    private boolean isCachedBannerFresh() {
+        if (cacheMaxAgeMillis <= 0) {
+            return true;
+        }
+        Long savedAt = PrefsHelper.loadObject(BANNER_CACHE_TIME_KEY, Long.class);
+        if (savedAt == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= cacheMaxAgeMillis;
+    }
 }
